The way an outgoing request is pointed at a destination and sent is written out twice: once for absolute URIs in sendRequest and again for each point of access in notifyAE. The two "target not reachable" failures in notifyAE also build the same exception by hand. On top of that, the retry loop decides when to give up from inside its catch block, and isHostingCSE evaluates its pattern match twice. I want this routing code simpler and free of the repetition. Every result, exception text, status code and side effect on the request must stay exactly as it is today.

Two branches of this class do the same thing in two places. The absolute-URI branch of sendRequest calls setTo(uri) on the request and then originatorActions.execute(oneM2MRequest, uri). Inside notifyAE's loop the same pair appears again, this time with each point of access. Both places depend on the same contract, which the class header also states: the destination is written into the request's to field before it goes out. Because that contract is written twice, nothing keeps the two copies in step. I will pull the pair into one private helper that takes the OriginatorActions instance, the request and the target. It sets to, executes and returns the response.

The helper takes the OriginatorActions instance as a parameter and does not create its own. notifyAE today builds one OriginatorActionsBean and reuses it for every point of access. If the helper created a fresh bean on each call, there would be more instances per notification than today. That is a small change, but it is not what I am asking for. Passing the instance in keeps the number of beans per call exactly as it is now.

The helper declares both IOException and OneM2MException. sendRequest already catches both around its execute call, and notifyAE already propagates OneM2MException, so neither caller gains a new obligation. In notifyAE, the IOException from the helper is caught per point of access, just as the IOException from execute is caught today.

The second repetition is the two throw sites in notifyAE. Each one builds new OneM2MException(M2MStatus.TARGET_NOT_REACHABLE.getOnem2mStatusCode(), ...) with a message shaped like "****" + something + " for AE with resourceId: '" + uri + "'****". The middle parts are "PointOfAccess List is EMPTY" and " Not Reachable pointOfAccess", with a leading space in the second. A small factory that takes the middle part and the uri gives back exactly the same strings as long as I pass those two fragments unchanged. The leading space matters, because the message text is part of what callers and logs see.

The loop itself is the awkward part. It uses an explicit Iterator so that the catch block can ask !iterator.hasNext() and throw only on the last entry. Success is signalled with break, and the response travels through a local that starts as null. The same behaviour reads more plainly as an enhanced for loop. Each iteration returns the helper's result right away, the catch only logs, and the not-reachable exception is thrown once after the loop has run out. The emptiness check before the loop guarantees at least one entry. So reaching the end of the loop means every entry, including the last, failed with IOException. That is precisely the condition under which the current code throws.

I compared the two forms case by case. With poaList [a, b], where a throws IOException and b answers, the current code logs a, moves to b, breaks, and returns b's response with to left as "b". The new loop logs a, returns from the b iteration with the same response, and to is again "b". With [a] where a throws, the current catch finds hasNext false and throws TARGET_NOT_REACHABLE with "**** Not Reachable pointOfAccess for AE with resourceId: '<uri>'****". The new loop finishes after a and throws that same exception, with to left as "a" in both versions. With an empty or null list, both throw the "PointOfAccess List is EMPTY" variant before any send. If execute returns null for some entry, the current code breaks and returns null, and the new code returns that null directly. No case differs.

Removing the Iterator loop leaves java.util.Iterator unused. Its import goes with it, and List stays. The oneM2MResponse local in notifyAE also becomes unnecessary, since every successful path returns from inside the loop. The OriginatorActions local stays, because it is passed to the helper.

isHostingCSE calls Patterns.match(Patterns.NON_RETARGETING_PATTERN, spRelativeUri) once to build a log line and then again to compute the return value. Holding the result in a local boolean removes the repeated match. The log text stays identical, because string concatenation of a boolean prints the same "true" or "false" that the inline call printed. The comment above, which says the result decides between local delivery and forwarding, remains true.

In sendRequest, the comment over the absolute branch says notifyAE "does the same" for each point of access. With the helper that is now literally true, since both go through the same step. I will reword it slightly so it still describes the situation accurately. The forwarding branch is untouched, along with its comment that the uri is not written into the request there. The OneM2MException catch, which builds a status-only response, also stays as it is. It is a different concern from the duplication I am addressing.

I considered reusing the dao field in getAePOA instead of a second JNDI lookup. Its declared type parameter differs from the wildcard used there, and I am not certain how retrieve is typed against it, so the change might not compile or might change semantics. It is also a sharing-of-calls change rather than a simplification of the routing logic, so I leave it. The unused isAbsolute method stays too, since removing it is not part of this task.

The callers keep working unchanged. OriginatorActionsBean delegates to sendRequest with its target. ResourceProceduresControllerBean calls notifyAE with the request's own to. The outbound test sends once to an absolute listener URL and once to a local "Cnotified" target. Public signatures, exception types and return values are unchanged, so all of these get what they get today.

A test should pin down the loop semantics, since those were restructured. One case is a two-entry point-of-access list where the first entry is unreachable and the second answers: the second response comes back and to ends as the second entry. Another is a list where every entry is unreachable: TARGET_NOT_REACHABLE is raised with the " Not Reachable pointOfAccess" message. A third is an empty list, which must fail before any send is attempted. The absolute-URI path should still leave to equal to the uri after sending.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,10 +54,9 @@
             // Sending notification to external AE
             if (URIUtils.isAbsoluteUri(uri)) {
                 logger.info("[RequestUtils.sendRequest] uri: " + uri + "req.to: " + oneM2MRequest.getTo()) ;
-                // The request's to is replaced by the destination before sending; notifyAE does
-                // the same for each point of access it tries.
-                oneM2MRequest.setTo(uri);
-                oneM2MResponse = originatorActions.execute(oneM2MRequest, uri);
+                // The request's to is replaced by the destination before sending; notifyAE goes
+                // through the same step for each point of access it tries.
+                oneM2MResponse = sendTo(originatorActions, oneM2MRequest, uri);
                 // Sending notification to AE on current CSE
             } else if (isHostingCSE(uri)) {
                 oneM2MResponse = notifyAE(oneM2MRequest, uri);
@@ -92,7 +90,6 @@
     // send notification to AE on the current CSE
     public OneM2MResponse notifyAE(OneM2MRequest oneM2MRequest, String uri) throws OneM2MException {
 
-        OneM2MResponse oneM2MResponse = null;
         OriginatorActions originatorActions = new OriginatorActionsBean();
 
         logger.info("[RequestUtils.sendRequest] uri: " + uri + "req.to: " + oneM2MRequest.getTo()) ;
@@ -104,32 +101,22 @@
         // A null or empty POA list fails at once with TARGET_NOT_REACHABLE, and no send is
         // attempted.
         if (CollectionUtils.isEmpty(poaList))
-            throw new OneM2MException(M2MStatus.TARGET_NOT_REACHABLE.getOnem2mStatusCode(),
-                    "****PointOfAccess List is EMPTY for AE with resourceId: '" + uri + "'****");
+            throw targetNotReachable("PointOfAccess List is EMPTY", uri);
 
-        // Points of access are tried in list order, and the first send that returns ends the loop.
+        // Points of access are tried in list order, and the first send that returns gives the result.
         // An IOException moves on to the next entry, and only a failure on the last entry raises
         // TARGET_NOT_REACHABLE. For example, with [a, b], if a throws IOException and b answers,
         // b's response is returned and the request's to is left as b.
-        for (Iterator<String> iterator = poaList.iterator(); iterator.hasNext();) {
-            String poa = iterator.next();
-
+        for (String poa : poaList) {
             try {
-                oneM2MRequest.setTo(poa);
-                oneM2MResponse = originatorActions.execute(oneM2MRequest, poa);
-                break;
+                return sendTo(originatorActions, oneM2MRequest, poa);
             } catch (IOException e) {
                 e.printStackTrace();
                 logger.error("Error sending notification to:" + poa + "\n" + e.getMessage(), e);
-                if (!iterator.hasNext()) {
-                    // returning not reachable if POA is not reachable for
-                    // last entry remaining
-                    throw new OneM2MException(M2MStatus.TARGET_NOT_REACHABLE.getOnem2mStatusCode(),
-                            "**** Not Reachable pointOfAccess for AE with resourceId: '" + uri + "'****");
-                }
             }
         }
-        return oneM2MResponse;
+        // every POA failed, so the last entry remaining was not reachable either
+        throw targetNotReachable(" Not Reachable pointOfAccess", uri);
 
     }
 
@@ -145,9 +132,10 @@
     	if(!URIUtils.isSpRelativeResourceID(uri))
     		spRelativeUri = RequestAddressingModeUtil.toSpRelativeUri(uri);
     		
-    	logger.info("[RequestUtils.sendRequest] is for HostingCSE ae or cse: " + Patterns.match(Patterns.NON_RETARGETING_PATTERN, spRelativeUri)) ;
+    	boolean hostedHere = Patterns.match(Patterns.NON_RETARGETING_PATTERN, spRelativeUri);
+    	logger.info("[RequestUtils.sendRequest] is for HostingCSE ae or cse: " + hostedHere) ;
     	
-        return Patterns.match(Patterns.NON_RETARGETING_PATTERN, spRelativeUri);
+        return hostedHere;
     }
 
     /**
@@ -165,6 +153,24 @@
         return ae.getPointOfAccess();
 
     }
+
+    /**
+     * Points the request at the given destination and sends it straight out. The request keeps
+     * the destination in its to field afterwards.
+     */
+    private OneM2MResponse sendTo(OriginatorActions originatorActions, OneM2MRequest oneM2MRequest, String target)
+            throws IOException, OneM2MException {
+        oneM2MRequest.setTo(target);
+        return originatorActions.execute(oneM2MRequest, target);
+    }
+
+    /**
+     * builds the TARGET_NOT_REACHABLE failure for an AE on current CSE
+     */
+    private OneM2MException targetNotReachable(String reason, String uri) {
+        return new OneM2MException(M2MStatus.TARGET_NOT_REACHABLE.getOnem2mStatusCode(),
+                "****" + reason + " for AE with resourceId: '" + uri + "'****");
+    }
     
     private boolean isAbsolute(String uri){
     	URI u = null;
